Several methods in the patient service take bare numeric or string codes whose meaning lives only in a Chinese comment beside the parameter. These are the filter type, the search type, the follow-up statistic flag (six values), the case type and the schedule sort order. Callers end up passing literals like 0, 1 or "0", which are hard to read and easy to mix up between methods. I want every documented code to be available as a named, typed value on the service itself, with each parameter's documentation pointing at those names. The wire values must not change.

The service interface is the contract every patient and follow-up screen uses to reach the backend. Most of its methods take ids and paging numbers, but five of them also take a small enumerated code. Today the meaning of each code is written only in the javadoc. For `listFilters`, `type` is described as "0：查询科室，1：查询其他条件". For `searchPatients`, `type` is "0：默认搜索，1：宽泛搜索". For `listFollowupStatisticDetail`, `flag` lists six values from 0 (待随访) to 5 (已上报列表). For `listPatientCases`, the string `type` is "0" for 病理报告, "1" for 放化疗信息, and omitted for everything. For `getFuvSchedule`, `orderType` is "0升序，1降序".

Because nothing in the contract names these values, every caller has to repeat the literal. A caller reading `listFollowupStatisticDetail(uid, planId, 3, ...)` cannot tell from the call that 3 means the "quit" list without opening the interface. The same literal 1 means "other conditions" in one method, "broad search" in another and "descending" in a third, so a number copied from one call site to another compiles happily and silently asks the server for the wrong thing. That weakness comes straight from the declarations as they stand. It belongs to this interface, because this is where the codes are defined.

I want the interface itself to carry the vocabulary: a named constant for every documented code, grouped by the parameter it belongs to, and each parameter's javadoc pointing at those constants instead of restating the numbers inline. Fields declared in a Java interface are implicitly public, static and final, so callers can write `PatientService.FOLLOWUP_FLAG_QUIT`. Any class that implements or references the service sees them too.

One alternative the code suggests is to turn each code into an enum and change the method signatures to accept it. That is cleaner in isolation, but it changes the signatures that `PatientApi` implements, and it would break every existing call that passes an `int` or a `String`. The screens that build these requests probably pass literals today. An enum would force them all to change in the same step, and the implementation would need a mapping back to the wire value anyway. Constants of the exact parameter type avoid all of that. `int` codes become `int` constants, and the case type, which is a `String` parameter, gets `String` constants. Every existing call keeps compiling and keeps sending the same value, and new code can use the names.

Another option is to add the constants to the implementing class. That would tie the vocabulary to one implementation. Callers that hold the service through the interface type, as the presenters do with their `patientService` fields, would have to reach past the abstraction to find them. The interface is the right home.

The constants go in one block at the top of the interface body, right after the opening brace and before `listPatients`. Each group gets a short header comment naming the method and parameter it serves, and each constant gets a one-line javadoc carrying the original Chinese description. The meaning is then preserved verbatim and shows up in IDE hovers. The names are plain English renderings: `FILTER_TYPE_DEPARTMENT` and `FILTER_TYPE_OTHER`; `SEARCH_TYPE_DEFAULT` and `SEARCH_TYPE_BROAD`; `FOLLOWUP_FLAG_PENDING`, `_REFUSED`, `_NOT_JOINED`, `_QUIT`, `_COMPLETED` and `_REPORTED`; `CASE_TYPE_PATHOLOGY` and `CASE_TYPE_RADIO_CHEMO`; `ORDER_TYPE_ASC` and `ORDER_TYPE_DESC`.

The values are copied exactly from the existing comments. The filter, search and sort codes are 0 and 1. The follow-up flags run 0 through 5 in the order the comment lists them. The case types are the strings "0" and "1", not integers, because `listPatientCases` declares `String type`. Getting the type right matters here. An `int` constant would not even compile as an argument to that method. Worse, if someone later converted it with `String.valueOf`, the contract would invite a second, divergent representation.

The "show everything" case for `listPatientCases` deserves care. Its comment says the type is simply not passed. I am deliberately not giving that case a constant, because its value would be a stand-in for absence, and I don't know exactly how the implementation distinguishes "not passed" from an empty value. The updated javadoc keeps saying that leaving the type out returns all kinds, and points to the two real constants for the filtered cases.

After that, the five `@param` lines are rewritten to reference their constants with `{@link #...}`. The flag description grows from one crowded line into one line per value, since six values on a single line were the hardest to read. The other parameter descriptions keep their existing Chinese wording next to the links. All other javadoc stays as it is, including the parameter names and the descriptions of the remaining parameters.

Two examples show the effect. A call `searchPatients(uid, null, 1, "张", 1, 20, cb)` sends type 1 and performs a broad search, today and afterwards. Written as `searchPatients(uid, null, PatientService.SEARCH_TYPE_BROAD, "张", 1, 20, cb)`, it sends the identical value 1, because `SEARCH_TYPE_BROAD` is defined as 1. Similarly, `listPatientCases(id, "0", 1, cb)` asks for pathology reports. `listPatientCases(id, PatientService.CASE_TYPE_PATHOLOGY, 1, cb)` passes the string "0" and asks for the same thing. Nothing on the wire changes, which matters because the server almost certainly relies on these exact codes.

Compatibility is the main edge case. No method signature changes, so `PatientApi` still satisfies the interface, and every existing call compiles against the same parameter types. The one theoretical risk is a name clash. If `PatientApi`'s `BaseApi` parent already declares a field with one of these names, an unqualified reference inside `PatientApi` could become ambiguous. The names are specific enough that this is unlikely, but it still has to be checked when the implementation is next touched. A clash would show up at compile time, not silently.

Nothing else has to change right now. Existing call sites that pass literals keep working unchanged. Moving them onto the names is a natural follow-up screen by screen, but it is not required for this contract to be correct. I also leave `sharePatient`'s `type` and `stopFollowupPlan`'s `stopCode` alone. Their comments document no values, and inventing codes for them would put guesses into a server contract.

As for testing, the useful pin is a small unit test asserting each constant equals the code documented in the comment. The filter, search and order pairs should be 0 and 1, the six follow-up flags 0 through 5 in order, and the two case types the strings "0" and "1". Those values are effectively part of the server protocol. A test that fails when someone "tidies up" a constant's value protects the requests far more than any compile-time check could.

@@ -27,6 +27,58 @@
  */
 public interface PatientService {
 
+    // ---------- listFilters 的 type 取值 ----------
+
+    /** 筛选条件类型：查询科室 */
+    int FILTER_TYPE_DEPARTMENT = 0;
+
+    /** 筛选条件类型：查询其他条件 */
+    int FILTER_TYPE_OTHER = 1;
+
+    // ---------- searchPatients 的 type 取值 ----------
+
+    /** 搜索类型：默认搜索 */
+    int SEARCH_TYPE_DEFAULT = 0;
+
+    /** 搜索类型：宽泛搜索 */
+    int SEARCH_TYPE_BROAD = 1;
+
+    // ---------- listFollowupStatisticDetail 的 flag 取值 ----------
+
+    /** 随访详情标志：待随访 */
+    int FOLLOWUP_FLAG_PENDING = 0;
+
+    /** 随访详情标志：拒绝列表 */
+    int FOLLOWUP_FLAG_REFUSED = 1;
+
+    /** 随访详情标志：不加入列表 */
+    int FOLLOWUP_FLAG_NOT_JOINED = 2;
+
+    /** 随访详情标志：退出列表 */
+    int FOLLOWUP_FLAG_QUIT = 3;
+
+    /** 随访详情标志：完成随访列表 */
+    int FOLLOWUP_FLAG_COMPLETED = 4;
+
+    /** 随访详情标志：已上报列表 */
+    int FOLLOWUP_FLAG_REPORTED = 5;
+
+    // ---------- listPatientCases 的 type 取值 ----------
+
+    /** 检查类型：病理报告 */
+    String CASE_TYPE_PATHOLOGY = "0";
+
+    /** 检查类型：放化疗信息 */
+    String CASE_TYPE_RADIO_CHEMO = "1";
+
+    // ---------- getFuvSchedule 的 orderType 取值 ----------
+
+    /** 排序方式：升序 */
+    int ORDER_TYPE_ASC = 0;
+
+    /** 排序方式：降序 */
+    int ORDER_TYPE_DESC = 1;
+
 
     /**
      * 拉取医生患者信息
@@ -48,7 +100,8 @@
     /**
      * 查询用户筛选条件
      *
-     * @param type     类型，0：查询科室，1：查询其他条件
+     * @param type     类型，{@link #FILTER_TYPE_DEPARTMENT}：查询科室，
+     *                 {@link #FILTER_TYPE_OTHER}：查询其他条件
      * @param callback
      */
     void listFilters(int type, TypedCallback<ListResponse<FilterInfo>> callback);
@@ -141,7 +194,8 @@
      *
      * @param uid       信息唯一识别
      * @param labelId   标签ids，逗号分割
-     * @param type      搜索类型，0：默认搜索，1：宽泛搜索
+     * @param type      搜索类型，{@link #SEARCH_TYPE_DEFAULT}：默认搜索，
+     *                  {@link #SEARCH_TYPE_BROAD}：宽泛搜索
      * @param keyword   搜索关键字
      * @param pageIndex
      * @param pageSize
@@ -164,7 +218,13 @@
      *
      * @param uid       信息唯一识别
      * @param fuvPlanId 随访计划ID
-     * @param flag      标志(0:待随访 1：拒绝列表 2：不加入列表 3:退出列表 4：完成随访列表 5：已上报列表)
+     * @param flag      标志：
+     *                  {@link #FOLLOWUP_FLAG_PENDING}：待随访，
+     *                  {@link #FOLLOWUP_FLAG_REFUSED}：拒绝列表，
+     *                  {@link #FOLLOWUP_FLAG_NOT_JOINED}：不加入列表，
+     *                  {@link #FOLLOWUP_FLAG_QUIT}：退出列表，
+     *                  {@link #FOLLOWUP_FLAG_COMPLETED}：完成随访列表，
+     *                  {@link #FOLLOWUP_FLAG_REPORTED}：已上报列表
      * @param page      分页的每页条数
      * @param size
      * @param callback
@@ -188,7 +248,8 @@
      * 根据患者id来获取患者相应检查记录列表
      *
      * @param patientId 患者id
-     * @param type      检查类型(0：病理报告 1：放化疗信息，不传表示都显示)
+     * @param type      检查类型，{@link #CASE_TYPE_PATHOLOGY}：病理报告，
+     *                  {@link #CASE_TYPE_RADIO_CHEMO}：放化疗信息，不传表示都显示
      * @param page      分页索引
      * @param callback
      */
@@ -257,7 +318,8 @@
      * @param fuvProjectId  随访项目id(随访计划id)
      * @param pageIndex     分页索引
      * @param pageSize      分页数据量
-     * @param orderType     排序方式，0升序，1降序
+     * @param orderType     排序方式，{@link #ORDER_TYPE_ASC}：升序，
+     *                      {@link #ORDER_TYPE_DESC}：降序
      * @param callback
      */
     void getFuvSchedule(String uid, String patientId, String fuvProjectId, int pageIndex, int pageSize, int orderType, TypedCallback<FuvScheduleResponse> callback);
